When someone taps buy on a live take's detail screen, the analytics event says which member it concerns and which location it came from, but not which live take was open. A member with several live takes therefore gives taps that cannot be told apart. Let callers supply the live take's id and have it reported. Events created without one must stay exactly as they are.

The event is named click_live_take_detail_buy_button, yet nothing in it identifies a live take. The constructor accepts a member id, a member name and an EntryPoint, and the payload has exactly three keys built from them: member_id, member_name and live_take_location. Two taps for the same member from the same location are identical even if the buyer was looking at two different live takes, so purchase interest can be counted per member but not per live take.

I want the id to be optional. LoadOrderFlow.kt already builds this event and hands it to EventDefaults.instance.logEventWithoutProperties, and whether the id is at hand there still has to be checked. So the three-argument constructor stays and delegates to a four-argument one with a null id. The new parameter is a nullable Long, not a primitive with a reserved number such as 0 or -1, because a reserved number could end up in reports as if it were a real live take. For the same reason the payload omits live_take_id entirely when there is no id, instead of sending a null value that whatever receives the event would have to interpret.

Take memberId 4, memberName "A" and a location constant named XY_Z. Today the payload is member_id 4, member_name "A" and live_take_location "xy_z", and there is no way to add that the live take was number 77. With the new constructor and 77 as the fourth argument, the same three entries are followed by live_take_id 77. With three arguments, or with an explicit null, the payload is the same three entries as now. The lower-casing with Locale.ROOT applies to both forms.

The id also has to count in the value methods, otherwise taps on live takes 77 and 78 would have different payloads and still compare equal. I compare it with Objects.equals, since two boxed Long values must not be compared by reference. In hashCode I add 31 times Objects.hashCode of the id. For null that is 0, so an event without an id keeps the hash it would have today, still starting from 124 for memberId 4. The printed text gains a galteVanId part only when an id is present, so existing text does not move either. The class comment and the comments on the payload and hash describe only the three values, so they need to be brought in line.

A test should pin down that the three-argument form yields exactly three keys, with no live_take_id, and equals the four-argument form given null. It should also check that an id of 77 appears under live_take_id as a Long, that events differing only in 77 and 78 are unequal, and that two events with separately boxed ids of a large value such as 100000 are equal with equal hashes. An id of 0 deserves a case too, because it is a given value and must be reported, not treated as missing.

@@ -1,8 +1,8 @@
 /*
  * Logs a tap on the buy button of a live take detail screen as an analytics event. The constructor
- * checks the name and location, keeps all three values, and builds the event name and payload map
+ * checks the name and location, keeps the given values, and builds the event name and payload map
  * once, so getName and getData just return them. Value equality, hashing and printing all use the
- * member id, member name and location.
+ * member id, member name and location, plus the live take id when one was given.
  */
 package analytics.event;
 
@@ -10,30 +10,43 @@
 import o.ParameterChecks;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import maps.MapBuilder;
 import tuples.Pair2;
 
 public final class ClickGalteVanDetailBuyButton extends GalteVanBaseEvent {
     public final Map data;
     public final String eventName;
+    public final Long galteVanId;
     public final EntryPoint galteVanLocation;
     public final long memberId;
     public final String memberName;
 
     public ClickGalteVanDetailBuyButton(long memberId, String memberName, EntryPoint galteVanLocation) {
+        this(memberId, memberName, galteVanLocation, null);
+    }
+
+    // galteVanId is the live take on screen, or null when the caller does not know it.
+    public ClickGalteVanDetailBuyButton(long memberId, String memberName, EntryPoint galteVanLocation, Long galteVanId) {
         super();
         ParameterChecks.checkNotNullParameter(memberName, "memberName");
         ParameterChecks.checkNotNullParameter(galteVanLocation, "galteVanLocation");
         this.memberId = memberId;
         this.memberName = memberName;
         this.galteVanLocation = galteVanLocation;
+        this.galteVanId = galteVanId;
         this.eventName = "click_live_take_detail_buy_button";
         // Locale.ROOT makes the location text the same on every device; for example, a constant
         // named XY_Z is sent as xy_z.
         String location = galteVanLocation.name().toLowerCase(Locale.ROOT);
-        // The payload has three keys, member_id, member_name and live_take_location, and is never
-        // rebuilt later.
-        this.data = MapBuilder.mapOf(new Pair2[]{new Pair2("member_id", Long.valueOf(memberId)), new Pair2("member_name", memberName), new Pair2("live_take_location", location)});
+        Pair2 idPair = new Pair2("member_id", Long.valueOf(memberId));
+        Pair2 namePair = new Pair2("member_name", memberName);
+        Pair2 locationPair = new Pair2("live_take_location", location);
+        // The payload always has member_id, member_name and live_take_location. live_take_id is
+        // left out when no id was given. The map is never rebuilt later.
+        this.data = galteVanId == null
+                ? MapBuilder.mapOf(new Pair2[]{idPair, namePair, locationPair})
+                : MapBuilder.mapOf(new Pair2[]{idPair, namePair, locationPair, new Pair2("live_take_id", galteVanId)});
     }
 
     @Override
@@ -58,19 +71,22 @@
         if (this.memberId != clickGalteVanDetailBuyButton.memberId) {
             return false;
         }
-        return ParameterChecks.equalsNullSafe(this.memberName, clickGalteVanDetailBuyButton.memberName) && this.galteVanLocation == clickGalteVanDetailBuyButton.galteVanLocation;
+        return ParameterChecks.equalsNullSafe(this.memberName, clickGalteVanDetailBuyButton.memberName) && this.galteVanLocation == clickGalteVanDetailBuyButton.galteVanLocation
+                && Objects.equals(this.galteVanId, clickGalteVanDetailBuyButton.galteVanId);
     }
 
     @Override
     public final int hashCode() {
         // memberId seeds the hash as Long.hashCode(memberId) * 31, so memberId 4 gives 4 * 31 =
-        // 124, and the location's hash is added last. Enum hashes are identity-based, so the total
-        // can differ between runs.
-        return this.galteVanLocation.hashCode() + HashTextHelpers.foldHash(this.memberName, Long.hashCode(this.memberId) * 31, 31);
+        // 124, and the location's hash is added to the result. A missing galteVanId adds 0. Enum
+        // hashes are identity-based, so the total can differ between runs.
+        return this.galteVanLocation.hashCode() + HashTextHelpers.foldHash(this.memberName, Long.hashCode(this.memberId) * 31, 31)
+                + 31 * Objects.hashCode(this.galteVanId);
     }
 
     @Override
     public final String toString() {
-        return "ClickGalteVanDetailBuyButton(memberId=" + this.memberId + ", memberName=" + this.memberName + ", galteVanLocation=" + this.galteVanLocation + ")";
+        String idText = this.galteVanId == null ? "" : ", galteVanId=" + this.galteVanId;
+        return "ClickGalteVanDetailBuyButton(memberId=" + this.memberId + ", memberName=" + this.memberName + ", galteVanLocation=" + this.galteVanLocation + idText + ")";
     }
 }
